In the address list, contacts are grouped under their initial letter, but inside a letter they stay in whatever order the phone returned them. A long section therefore has to be read from top to bottom to find one person. Contacts within each section should be ordered by name, with the letter header still first and same-named entries keeping their current relative order.

The display list is built by adding the headers in `set` and then the contacts in `phoneList` to `resultList`, which is sorted with one comparator. That comparator reads only `pys` from both sides, so two contacts with the same initial always compare as equal. Because `Collections.sort` is stable, they stay in the order they have in `phoneList`, and nothing here puts that order into name order. The stability also does a second job: it is the only thing that keeps a header above its own contacts.

The missing piece is a second sort key for entries whose `pys` is equal. I keep the `pys` comparison first and return its result whenever it is not zero, so the order of the sections does not change. Only on a tie does a new private function, `compareInSection`, decide. Sorting `phoneList` by name before it is added would also work, but `phoneList` would then be reordered for anything else that reads it. Extending the comparator changes only `resultList`. I pass in the collator that the comparator already holds, so Chinese names follow the same locale rules as the initials.

A name comparison cannot apply to a `Pinned`, so the function has to handle headers explicitly. If exactly one of the two entries is a `Pinned`, that entry comes first. Two headers that tie return 0, as they do now. This also means that the header position no longer depends on the order of the two `addAll` calls, so the comment above them needs new wording. Two contacts with the same name also return 0, and the stable sort then leaves them in their `phoneList` order. That suits one person with two numbers, whose rows end up next to each other.

Take three contacts whose `pys` is "B", in the `phoneList` order bob, Bella, ben. Today every comparison among them gives 0, so the section reads B, bob, Bella, ben. With the name as second key it reads B, Bella, ben, bob, because the collator compares letters before it considers case. If `phoneList` instead holds two entries named anna with different numbers, both versions keep those two in the same relative order.

A test should pin down three things: a header precedes every contact of its section, the contacts in a section follow the collator's name order, and entries with identical names keep their input order. It should also check that `phoneList` itself is not reordered. A section can probably hold both Latin and Chinese names, for example under "B". Which script comes first there is left to the platform's collator, so a test should not fix that order without checking it on a device first.

@@ -77,6 +77,22 @@
         isHavePermission.value = selfPermissionGranted(context, Manifest.permission.READ_CONTACTS)
     }
 
+    /**
+     * Orders two entries of the display list that share an initial: the Pinned header comes first,
+     * then the contacts by name according to comparator. Contacts with the same name compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    private fun compareInSection(o1: Any, o2: Any, comparator: Comparator<Any>): Int {
+        if (o1 is PhoneAddress && o2 is PhoneAddress) {
+            return comparator.compare(o1.name, o2.name)
+        }
+        return when {
+            o1 is Pinned && o2 !is Pinned -> -1
+            o1 !is Pinned && o2 is Pinned -> 1
+            else -> 0
+        }
+    }
+
     fun loadAddress(context: Context) {
 
         // Uses setValue, so loadAddress has to be called on the main thread; everything after this
@@ -217,8 +233,10 @@
                                     it.pys = pys.toString()
                                 }
 
-                                // Headers are added before contacts; Collections.sort is stable,
-                                // so a header stays ahead of contacts whose pys equals its own.
+                                // Sorted by initial first; compareInSection then puts the header
+                                // ahead of its contacts and orders those by name.
+                                // Collections.sort is stable, so contacts with the same name keep
+                                // their phoneList order.
                                 resultList.addAll(set)
                                 resultList.addAll(phoneList)
                                 Collections.sort(resultList, object : Comparator<Any> {
@@ -229,7 +247,11 @@
                                         // point, since FootBean is added after sorting.
                                         val pys1 = if (o1 is PhoneAddress) o1.pys else (o1 as Pinned).pys
                                         val pys2 = if (o2 is PhoneAddress) o2.pys else (o2 as Pinned).pys
-                                        return comparator.compare(pys1, pys2)
+                                        val sectionOrder = comparator.compare(pys1, pys2)
+                                        if (sectionOrder != 0) {
+                                            return sectionOrder
+                                        }
+                                        return compareInSection(o1, o2, comparator)
                                     }
                                 })
 
